The repository name only works when it is written in exactly the expected way. If a user enters host:port with a slash at the end, or with the services' path already after it, the import and the connection test sign on at an address with a doubled slash or a doubled path. A URL that ends in a slash is passed on with that slash. All these spellings name the same server and should reach the same services' root. Names that work today must keep resolving as they do, and the accepted forms should be documented.

The repository name reaches the server address through getServerUrl, which knows two cases. If the text contains "://" it is returned untouched; otherwise it is placed between "http://" and "/biprws". The second case assumes that the user typed a bare host:port and nothing more, and the first assumes that the URL ends just where the services' root ends. Nothing in the method checks either assumption, so any small variation goes straight into the address used for the sign-on.

Two inputs show the trouble. With "host:8080/" the present expression gives "http://host:8080//biprws", with an empty path segment in the middle. With "host:8080/biprws" it gives "http://host:8080/biprws/biprws", a path that the server most likely does not have. Both are natural things to type: the first is what remains when a scheme is cut off a copied address, and the second is what someone enters after reading the services' root in a server's settings.

The URL form has a quieter version of the same weakness. "https://host:8443/biprws/" comes back with its final slash, whereas the host:port form always produces a root without one. The restful import receives both through the same login call and probably puts its request paths directly behind the root. Since the host:port form has to work, those paths presumably bring their own leading slash, so a URL with a slash at its end would yield a double one. That the root never ends in a slash is therefore the convention I want both forms to keep.

The cure belongs in getServerUrl, because that is where the two spellings become one address. I take the slashes off the end first, whatever the form. A URL is then returned as it stands. For the other form I look at whether the remaining text already ends in "/biprws"; if it does, only the scheme is put in front, and if not, the services' path is appended as it is now.

With that order, "host:8080/" becomes "host:8080" and then "http://host:8080/biprws". "host:8080/biprws" is recognised and becomes "http://host:8080/biprws" as well, and so does "host:8080/biprws/", because the slash is gone before the ending is compared. "https://host:8443/biprws/" becomes "https://host:8443/biprws". The plain "host:8080" gives "http://host:8080/biprws", the same string as before.

I consider parsing the text with java.net.URI and decide against it. A name such as "host:8080" has no scheme separator, and a URI parser is inclined to read the part before the colon as a scheme, so I would need the same distinction before parsing anyway. Parsing would also bring a checked exception for malformed text, and with it a new kind of failure for values that are simply passed on today. Two string checks cover the spellings that matter and leave everything else alone.

A URL without any path, such as "https://host:8443", is the case I think about longest. It is tempting to append the services' path there too. But the method's own comment offers the URL as a way to state the services' root, and a proxy may well publish the services at the root of a host of its own. Appending a path would break such a setup, which works today. So a URL stays the user's full statement of the root, apart from slashes at its end, and the class description says plainly that the path has to be part of it.

The comparison includes the leading slash on purpose. A server that happens to be called "biprws" and is entered without a port must still get the path appended, giving "http://biprws/biprws"; comparing against the bare word would wrongly take the host name for the path. A name with some other path, say "host:8080/bo", keeps its present result "http://host:8080/bo/biprws", because only the ending "/biprws" counts as already complete. The comparison is case-sensitive, since paths on a server generally are.

Whether the text is a URL has to be decided on the name as entered, not on the shortened text. Otherwise the useless value "http://" would shrink to "http:", lose its separator and be treated as a host. It names no server under either reading and the sign-on cannot succeed, but it should at least not turn into something stranger. The slash removal itself needs a lower bound, so that a text made only of slashes ends as an empty string and does not run past the beginning.

In login I resolve the address at the point where the repository option is read, and hand that value to the sign-on. The raw spelling then has no variable of its own that later code could pick up by mistake. The options are still read in the same order, and getServerUrl throws nothing of its own, so the check of the authentication mode right after it still comes before any connection is made. Signature and visibility of the methods stay as they are.

The descriptions have to follow. The comment on getServerUrl currently mentions only host:port or a URL, without saying what may trail either. The class description says nothing about the address at all, and this is where someone configuring the import would look for the accepted forms. I state them there, including the fact that the host:port form is always reached over http, which is the reason a user would choose a URL in the first place.

A test should pin the resolved address for each spelling: the bare host:port, the same with one and with several slashes, with the services' path, with that path and a slash, and a URL with and without a slash at its end. It should also hold the cases that must not change, namely another path after the port, a host named like the services' path, and a URL without a path. As getServerUrl is private, the cases probably go through the connection test against a small local server that records the requested path.

@@ -1,7 +1,9 @@
 /*
  * Imports one Web Intelligence document. It reads the repository, authentication, user and
  * password options, loads the listed connections when their file exists, and signs on through a
- * RESTful import object. It then imports the document by its id and signs off afterwards, even
+ * RESTful import object. The repository may be given as host:port or as a URL; either is brought
+ * to one form of the services' root before the sign-on, so a slash at its end does no harm. The
+ * class then imports the document by its id and signs off afterwards, even
  * when the import throws. The test signs on and off and does nothing else. The static helpers are
  * used during that import: they write text properties onto model elements, find a classifier's
  * feature by position, and set a data provider's SQL.
@@ -33,14 +35,57 @@
  * Imports a Web Intelligence document of a BusinessObjects repository, found by its document id,
  * through the repository's RESTful web services: its data providers with their queries and
  * filters, its variables, merged dimensions and the layout of its reports.
+ * <p>
+ * The repository name takes one of these forms, each with or without slashes at its end:
+ * <ul>
+ * <li>host:port, which is reached over http and completed with the path of the services;</li>
+ * <li>host:port/biprws, which is reached over http and already has that path;</li>
+ * <li>a URL, for https or a proxy, which must be the whole root of the services, including its
+ * path, since nothing is appended to it.</li>
+ * </ul>
  */
 public class MIRBoWebIntelligenceImport extends JavaBridge implements ModelImport, ModelTest {
 
 	/**
-	 * The services' root: the repository name as host:port, or a URL.
+	 * Stands between the scheme and the server of a URL; a host:port does not contain it.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
+	 * The path of the RESTful web services on the repository's server. Its leading slash keeps a
+	 * host of the same name from being taken for the path.
+	 */
+	private static final String SERVICES_PATH = "/biprws";
+
+	/**
+	 * The services' root, without a slash at its end: the repository name as host:port, with or
+	 * without the services' path, or as the URL of the root.
 	 */
 	private static String getServerUrl(String repositoryName) {
-		return repositoryName.contains("://") ? repositoryName : "http://" + repositoryName + "/biprws";
+		// The slashes go first, so that the services' path is also found when a slash follows it.
+		String address = removeTrailingSlashes(repositoryName);
+		// A URL states the whole root. No path is appended to it, since a proxy may publish the
+		// services under another path or at the root of its host.
+		if (repositoryName.contains(SCHEME_SEPARATOR)) {
+			return address;
+		}
+		String serverUrl = "http" + SCHEME_SEPARATOR + address;
+		// The user may have entered the services' path along with the server.
+		if (address.endsWith(SERVICES_PATH)) {
+			return serverUrl;
+		}
+		return serverUrl + SERVICES_PATH;
+	}
+
+	/**
+	 * The address without the slashes at its end, however many there are.
+	 */
+	private static String removeTrailingSlashes(String address) {
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		return address.substring(0, end);
 	}
 
 	/**
@@ -60,7 +105,8 @@
 	}
 
 	private WebIntelligenceRestfulImport login(BridgeOptions options) throws MIRException {
-		String repository = options.getValue(MBI_BOWEB.BP_REPOSITORY_NAME, true);
+		// Only the resolved address is kept, so the name as the user spelled it goes no further.
+		String serverUrl = getServerUrl(options.getValue(MBI_BOWEB.BP_REPOSITORY_NAME, true));
 		// The authentication mode is checked before any connection is made, so an unknown mode
 		// fails without a request to the server.
 		String authentication = getAuthentication(options.getValue(MBI_BOWEB.BP_REPOSITORY_AUTHENTICATION_MODE, true));
@@ -80,7 +126,7 @@
 		WebIntelligenceRestfulImport restfulImport = new WebIntelligenceRestfulImport(this, connectionList);
 		// When the login throws, no logout is needed and none happens, since the caller only
 		// receives an object that is already signed on.
-		restfulImport.login(getServerUrl(repository), user, password, authentication);
+		restfulImport.login(serverUrl, user, password, authentication);
 		return restfulImport;
 	}
 
